The slide in and slide out of the floating window run on two long-lived animators that are created without a view and with a property name given as a string, then re-aimed at every use. The hide animator's initial values never take effect, and if a hide is canceled while still listened to, its follow-up runs twice. Give each slide an animator of its own, bound to the view it moves, and have a finished hide continue exactly once. Distances, the 300 ms length and interruption behaviour must stay. The replaceable entry points on animator set-up and the hide's end and cancel handlers may go.

The class holds showAnimator and hideAnimator as fields and fills them in initAnimators, which the constructor calls. Both are made with a null target and the string "translationY", because no view exists at that moment. Every real use then has to complete the object: showObject sets a target and starts it, while hideWithCallback sets a target, overwrites the values, attaches a listener and starts it.

That leaves the facts about one slide spread over several methods. To know what a hide does I have to read the field, the set-up, the call site and cancelAnimations together. The set-up is even misleading. It gives hideAnimator the range shownOffsetY to hiddenOffsetY, yet the only place that starts it first calls setFloatValues with the view's current translation. The starting value written in initAnimators is never the one that plays.

The string is the other dated part. A property looked up by name is checked only at run time, whereas View.TRANSLATION_Y is a typed property the compiler can match against a View. It ends in the same setTranslationY call on the view, so nothing about the movement depends on which form is used.

There is also a small fault in the listener. It overrides both onAnimationEnd and onAnimationCancel, and each calls removeViewAndNotify(callback). The platform contract is that a canceled animator reports the cancel and then also the end. So a cancel that reaches this listener asks for removal twice and passes the same callback along twice. The two overrides look like alternatives, but on a cancel they run one after the other.

In ordinary use this stays latent, because cancelAnimations removes the hide listeners before canceling. I still don't want to carry the pattern over, since a replacement that waits on the callback should go ahead once. Listening only for the end covers both cases, and that is what the comment beside the listener intends: the view must not stay attached out of sight, however the slide stops.

My plan is one private method, startSlide, that takes the view, the two offsets and an optional Runnable to run afterwards. It builds the animator with ObjectAnimator.ofFloat on View.TRANSLATION_Y, gives it the 300 ms length from a named constant, remembers it in a single slideAnimator field and starts it. The call sites then read as what they are: hide goes from the current translation to hiddenOffsetY, and show goes from hiddenOffsetY to shownOffsetY.

I considered view.animate(), which is shorter still. Its animator belongs to the view and is shared with anyone else who animates that view, and a listener set on it persists until someone clears it. The follow-up here has to be dropped reliably when a newer request interrupts, so an animator this class owns outright is the safer fit. Keeping two fields and only swapping the string for the typed property would fix the least important part and leave the retargeting in place.

One field is enough because both paths already call cancelAnimations before starting anything, and that method stops the show and the hide alike. There is never a wanted state with two slides running. The field is cleared when its slide ends, guarded by a comparison with the animator that reports, so an older animator's end cannot erase a newer one. cancelAnimations then has to tolerate a null field, which is the normal state before the first slide and after each completed one.

Take a concrete interruption. Say hiddenOffsetY comes out at -700 px and a hide arrives while a show has the view at -100. Today the shared hideAnimator is retargeted, given -100 and -700, and runs for 300 ms, passing -400 at the midpoint of the default easing. With startSlide a new animator gets the same view, the same -100 and -700 and the same duration, so it also passes -400 at the midpoint. For a plain show, the view is first placed at -700 and then moves to 0 in both forms.

Now take a hide that is canceled at -400 with its listener still attached. At present onAnimationCancel calls removeViewAndNotify, then onAnimationEnd calls it again, so there are two requests for one hide. With the end as the only signal, onFinished runs once and makes one request. When the cancel comes from cancelAnimations, the count is zero in both forms, because the listeners are removed first. That order has to survive, or interrupting a hide would trigger the old follow-up as well as the new one.

Another edge is a device with animations switched off, where an animator can finish inside start(). The field is assigned before start() is called, so the end handler sees the right animator, clears the field and runs the follow-up, and startSlide touches nothing afterwards. In showObject the slide still starts inside the existing try block, after setTranslationY has put the view out of sight, so a failure there takes the same route it takes now.

The removed methods carry AndroidInstantRuntime guards, with ids 34088, 34013 and 34006, through which their behaviour can be replaced at run time. Those three points vanish along with initAnimators and the two listener overrides. Such ids probably belong to one build, but it has to be checked that no live replacement targets them. I am not making up ids for the new method, since I can't assign numbers that the rest of the tooling would recognise.

Callers are untouched. The rest of the program asks this class to hide the current view or to replace it with a pending request, and neither call changes its signature or its meaning. What does need care is the prose: the class comment and the one on cancelAnimations both speak of two animators, and the comment on the fields says they are built without a target. All three would be false, so they have to describe the single slide instead.

A test should pin down the sequence more than the pixels. A hide that runs to its end should lead to one removal request, and so should a hide canceled with its listener in place. A hide interrupted through cancelAnimations should lead to none from the interrupted slide. A hide started with the view at -100 should begin at -100 and finish at hiddenOffsetY, and a show should finish at 0. Calling cancelAnimations before any slide has run should do nothing and throw nothing.

@@ -2,9 +2,9 @@
  * Owns the overlay view itself: it adds a request's view to the WindowManager at the top of the
  * screen and slides it down into place, or slides it up out of sight and then removes it.
  * showObject, hideWithCallback and removeViewAndNotify share currentObject, the request whose view
- * was last added, plus one reusable show animator and one reusable hide animator. replaceAndShow
- * chains them: hide the current view, wait for its removal on the main looper, then add and
- * animate the new one. A failed add or remove sets a lasting preference flag that
+ * was last added, and slideAnimator, the one slide in progress, built for the view it moves.
+ * replaceAndShow chains them: hide the current view, wait for its removal on the main looper, then
+ * add and animate the new one. A failed add or remove sets a lasting preference flag that
  * FloatWindowManager.isFloatEnable reads.
  */
 package com.alibaba.android.dingtalkbase.floatwindow;
@@ -38,6 +38,11 @@
 
     private static final String TAG = FloatWindowShowManager.class.getSimpleName();
 
+    /**
+     * Length of one slide, in or out, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 300;
+
     private static volatile FloatWindowShowManager instance;
 
     private WindowManager windowManager;
@@ -56,10 +61,10 @@
     private final float hiddenOffsetY;
     private final float shownOffsetY;
     /**
-     * Both animators are built once with no target and are retargeted to each view as it is used.
-     */
-    private ObjectAnimator showAnimator;
-    private ObjectAnimator hideAnimator;
+     * The slide in progress, in or out; null when nothing is moving. Every slide gets a new
+     * animator from startSlide, bound to its view from the start.
+     */
+    private ObjectAnimator slideAnimator;
     private WindowManager.LayoutParams layoutParams;
 
     private FloatWindowShowManager() {
@@ -68,7 +73,6 @@
         shownOffsetY = 0;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         initLayoutParams();
-        initAnimators();
     }
 
     public static FloatWindowShowManager getInstance() {
@@ -123,50 +127,42 @@
         // that hide's removal callback.
         cancelAnimations();
 
-        hideAnimator.setTarget(currentObject.getFloatView());
+        View view = currentObject.getFloatView();
         // Starts from the view's current translation, so a hide that interrupts a show slides from
         // wherever the view is; for example from -100 px to hiddenOffsetY instead of from 0.
-        hideAnimator.setFloatValues(currentObject.getFloatView().getTranslationY(), hiddenOffsetY);
         // Both ending and canceling lead to removal, so the view is not left attached while out of
         // sight.
-        hideAnimator.addListener(new AnimatorListenerAdapter() {
-            private static transient IpChange $ipChange;
-
+        startSlide(view, view.getTranslationY(), hiddenOffsetY, new Runnable() {
+            @Override
+            public void run() {
+                removeViewAndNotify(callback);
+            }
+        });
+    }
+
+    /**
+     * Moves the view from one vertical translation to another on an animator of its own, which is
+     * kept in slideAnimator until it ends. Call cancelAnimations first, so that no earlier slide
+     * is still running. onFinished may be null; it runs once when the slide ends or is canceled,
+     * except when cancelAnimations stops the slide.
+     */
+    private void startSlide(View view, float fromY, float toY, final Runnable onFinished) {
+        slideAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fromY, toY)
+                .setDuration(SLIDE_DURATION_MS);
+        // A canceled animator reports its end as well, so listening for the end covers both.
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                IpChange ipChange = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange, "34013")) {
-                    ipChange.ipc$dispatch("34013", new Object[]{this, animation});
-                    return;
-                }
                 super.onAnimationEnd(animation);
-                removeViewAndNotify(callback);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                IpChange ipChange = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange, "34006")) {
-                    ipChange.ipc$dispatch("34006", new Object[]{this, animation});
-                    return;
-                }
-                super.onAnimationCancel(animation);
-                removeViewAndNotify(callback);
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
-        hideAnimator.start();
-
-    }
-
-    private void initAnimators() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "34088")) {
-            ipChange.ipc$dispatch("34088", new Object[]{this});
-            return;
-        }
-        // Each slide takes 300 ms, between the hidden offset and 0.
-        showAnimator = ObjectAnimator.ofFloat(null, "translationY", hiddenOffsetY, shownOffsetY).setDuration(300);
-        hideAnimator = ObjectAnimator.ofFloat(null, "translationY", shownOffsetY, hiddenOffsetY).setDuration(300);
+        slideAnimator.start();
     }
 
     private void initLayoutParams() {
@@ -285,8 +281,7 @@
             //update before show
             object.getFloatView().refreshViews(currentObject.getDisplayAsyncObject());
             currentObject.getFloatView().setTranslationY(hiddenOffsetY);
-            showAnimator.setTarget(object.getFloatView());
-            showAnimator.start();
+            startSlide(object.getFloatView(), hiddenOffsetY, shownOffsetY, null);
         } catch (Exception e) {
             TraceUtils.trace("dingtalkbase", TAG,
                     StringUtils.getAppendString("[FloatWindowShowManager] addView failed:", e.getMessage()));
@@ -301,7 +296,8 @@
     }
 
     /**
-     * Cancels both animators so a new show or hide does not race one still running.
+     * Stops the slide in progress, if any, without running its onFinished, so a new show or hide
+     * does not race it.
      */
     private void cancelAnimations() {
         IpChange ipChange = $ipChange;
@@ -309,9 +305,11 @@
             ipChange.ipc$dispatch("34109", new Object[]{this});
             return;
         }
-        hideAnimator.removeAllListeners();
-        showAnimator.cancel();
-        hideAnimator.cancel();
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     /**
